The end-time dialog for night mode can save a different time from the one the user sees. The saved hour and minute come only from the picker's change notifications. A value typed into the hour or minute field is not committed until that field loses focus. If the user types a minute and taps the complete button straight away, the old value is stored. Confirming should always store the time the picker shows at that moment, including a value still being typed, so the saved end time matches what the user chose.

Today `build` presets the `TimePicker` from the two night model end keys and copies those values into `selectedHour` and `selectedMinute`. It then installs an `OnTimeChangedListener` that overwrites the two fields whenever the picker reports a change. The positive button logs and writes whatever the fields hold at that moment. A comment next to the listener states the design: the fields track each change rather than reading the picker on confirm, so the saved time is the last one reported.

That design breaks when a change is never reported. The hour and minute columns of the picker accept typed input. Typed text is usually only validated and applied when the field loses focus, and until then the picker does not tell any change listener about it. Tapping the complete button does not reliably move focus out of the field first. So the user can see a new minute on screen while `selectedMinute` still holds the stored one, and that stored value is what gets written back. The change listener is probably also less dependable on some platform versions, which is one more reason not to treat it as the record of the chosen time.

Take an example. The stored end time is 7:00, so the picker opens at 07:00. The user taps the minute field, types 30 and taps complete at once. Under the present lines the listener has not fired for the typed value, both fields still hold 7 and 0, and the preferences get hour 7 and minute 0. With the fix, the picker is made to commit the pending text, and its current values are then read at confirm. Hour 7 and minute 30 are saved and logged. When the user only scrolls the wheels, for example to 23:45, both versions save 23 and 45, because the picker already holds and reports those values.

The fix is to treat the picker as the source of truth at the moment of confirmation. In the positive handler, before the logging and the `SPUtil.setInt` calls, I call a small private helper on `mTimePicker`. It clears focus on the picker, so any field still being edited commits its text. It then assigns `getCurrentHour()` and `getCurrentMinute()` to the two fields. `mTimePicker` is already a final local, so the anonymous click listener can use it without any new field. Because the fields now get their value right before saving, the change listener no longer serves a purpose, and I remove it together with the comment that described the old approach.

I could keep the listener and also read the picker on confirm. That leaves two paths writing the same fields, and a reader could wonder which one wins. Another option is to force focus onto the button before reading. That depends on view focusability and touch mode, and it still reads state indirectly. Clearing focus on the picker and then asking it for its hour and minute is the most direct route, and it stays inside the `TimePicker` API the file already uses.

I keep the fields, their names and their package-private visibility. They still serve as the values the positive handler logs and saves, and keeping them avoids surprising anything else in the package. Their comment claims they update on every picker change and are written only on confirm. That is no longer true, so I rewrite it to say they are filled from the picker when the user confirms. The class comment says confirm saves "the picked time", and I make it say that the saved time is what the picker shows at that moment, including a value still being typed.

Edge cases: `setIs24HourView(true)` stays, so `getCurrentHour()` returns 0 to 23, the same range the listener used to deliver. The getters return boxed integers, which unbox into the `int` fields. The picker always holds a value, so no null appears. Cancel behaves as before. It never wrote the fields to preferences, and the picker is not read on that path. The request code 99 passed to `onPositiveButtonClicked` and `onNegativeButtonClicked` stays, as do the `dismiss()` calls and the preference keys. The activity that opens the dialog through the static `show(FragmentActivity)` needs nothing new.

A test should open the dialog with stored 7:00 and set the minute by typed text so that no change event fires first. Confirming must store minute 30, not 0. A second case should scroll to a new time and check that it is saved exactly as before. A third should cancel after typing and check that both keys keep their old values. A check on the "save end hour is" log lines would also show the corrected values, since they are now logged after the picker is read.

Nothing else in the class needs to change. The preset from `SPUtil.getInt` with defaults 7 and 0 stays as it is, and so do the title, the layout and the button labels.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a 24-hour time picker for the end hour and minute stored under the night model
- * preference keys, preset from the stored values. Confirm saves the picked time and cancel drops
- * it. Both buttons report request code 99 to the dialog listener, if there is one, and then close
- * the dialog.
+ * preference keys, preset from the stored values. Confirm saves the time the picker shows at that
+ * moment, including a value still being typed into one of its fields, and cancel drops it. Both
+ * buttons report request code 99 to the dialog listener, if there is one, and then close the
+ * dialog.
  */
 package com.c35.eq.fragment;
 
@@ -19,8 +20,8 @@
 public class EndTimeSelectDialogFragment extends SimpleDialogFragment  {
     public static String TAG = EndTimeSelectDialogFragment.class.getSimpleName();
 	/**
-	 * Working copy of the picked time, updated on every picker change and written to preferences
-	 * only on confirm.
+	 * The time to save: preset from preferences, then filled from the picker itself when the
+	 * user confirms, and written to preferences only on confirm.
 	 */
 	int selectedHour = 0;
 	int selectedMinute = 0;
@@ -43,20 +44,13 @@
   		mTimePicker.setCurrentMinute(selectedMinute);
         builder.setTitle(R.string.set_end_time);
         builder.setView(contentView);
-    	// The fields track each change instead of reading the picker on confirm, so the saved time
-    	// is the last one reported.
-    	mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-    		
-    		@Override
-    		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    			selectedHour = hourOfDay;
-    			selectedMinute = minute;
-    		}
-    	});
 
         builder.setPositiveButton(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+        		// Read the picker now rather than trusting change callbacks, so a value the user
+        		// is still typing is not lost.
+        		readPickedTime(mTimePicker);
         		Log.i(TAG, "save end hour is "+ selectedHour);
         		Log.i(TAG, "save end minute is "+ selectedMinute);
         		SPUtil.setInt("msg_settings_night_model_end_hour", selectedHour);
@@ -83,4 +77,15 @@
         return builder;
     }
 
+    /**
+     * Takes the time from the picker itself. Clearing focus first makes an hour or minute field
+     * that is still being typed into commit its text, which the picker otherwise only does when
+     * focus moves elsewhere, and until then it reports no change for that value.
+     */
+    private void readPickedTime(TimePicker picker) {
+        picker.clearFocus();
+        selectedHour = picker.getCurrentHour();
+        selectedMinute = picker.getCurrentMinute();
+    }
+
 }
